When the board quantity already chosen is not one of the fixed menu entries, for example 80, the quantity grid shows no highlighted cell. The user cannot see their current count and cannot pick it again without typing it elsewhere. The grid should always include and highlight the current quantity when it is a positive whole number, placed in order among the usual counts. The screen should also be able to ask which cell holds the current quantity, so it can scroll there in a long grid. Menu entries and behaviour for null or malformed values stay as they are.

Today the constructor builds one InvoiceType per entry of COUNTS. Value and name are both the decimal string of the count. getView then highlights a cell only when its value equals the checked string exactly. The comment above that comparison already says a value such as "80" that is not in COUNTS highlights nothing. So a customer whose order came in at 80 boards opens the picker and sees every cell in plain white, with nothing telling them where they stand. The cause is simple: the list of items is built from the fixed table alone, and checked is never considered when the list is built.

I want the current count to appear as its own cell when it is a sensible quantity that the menu lacks. The cell should sit at its place in size order so the grid still reads from small to large. I considered handling it only in getView, for instance by highlighting the nearest entry. That would mislead, because tapping 75 or 100 would change the quantity. I also considered appending the extra value at the end, which is simpler, but an out-of-order cell in an ascending grid looks like a mistake. Inserting it in order costs only a comparison inside the existing loop.

The insertion works like this. The constructor parses checked into a positive int, or gets -1. If that is -1, or the count is already in COUNTS, nothing extra happens. Otherwise, while walking COUNTS, the extra count is added just before the first entry larger than it. If no entry is larger, it is added after the loop. I use Arrays.binarySearch for the membership test. It relies on COUNTS being ascending, which the insertion logic needs anyway, and I note that in a comment. It needs an import of java.util.Arrays. The repeated "make an InvoiceType from an int" step moves into a small addCount helper, so the loop and the tail case share it.

Parsing needs care, because the highlight test compares strings exactly. If checked were "075", Integer.parseInt would give 75. 75 is in the menu, but the cell value "75" does not equal "075", so it is not highlighted today. If I normalised, I would silently change that. Worse, for "080" I would insert a cell "80" that the equals test still would not highlight. So parseCount accepts a value only when String.valueOf of the parsed number equals checked exactly. That rejects "075", " 80" and "+80", and it keeps every existing highlight result unchanged. Null returns -1 up front. Non-numbers and values beyond int range come back from parseInt as a NumberFormatException, which I catch and map to -1. Zero and negatives are rejected by the count > 0 check, since a quantity of zero or less boards makes no sense as a cell.

Three examples. With checked "80", the grid currently has only the menu entries and no highlighted cell. With the new code, extra is 80, binarySearch finds no match, and the cell "80" is added just before "100", between "75" and "100". getView then highlights it because "80".equals("80"). With checked "75", binarySearch finds the entry, placed starts true, the list is exactly as before, and "75" is highlighted as it is today. With checked "abc", parseCount returns -1, the grid is unchanged, and nothing is highlighted, as now.

A long grid may put the highlighted cell off screen, so I also add a public getCheckedPosition. It scans items for the value equal to checked and returns that index, or -1 when no cell is highlighted. It uses the same equality as getView, so the two cannot disagree. The activity can pass the result to the grid to scroll, though wiring that up is the activity's business and it may keep ignoring it.

For callers, the constructor signature stays the same. ScountActivity builds the adapter with the intent's "checked" extra and sets a listener, and that code compiles unchanged. The visible differences are that getCount can be one larger, and that a click can now deliver an InvoiceType for the inserted count. Because that item has the same shape as every other one, with value and name both the decimal string, the activity's click handling probably treats it like any other quantity. That is worth checking once. Positions after the inserted cell shift by one, but the grid listener resolves positions through getItem, so clicks still map to the right items.

Comments have to follow. The file header says the adapter offers a fixed menu, which is no longer strictly true, so I describe the slotting-in there. The getView comment about "80" highlighting nothing becomes false. I rewrite it to say such a value now has its own cell, while "abc", "0" or "075" still highlight nothing. The constructor's @param for checked gets a note, in the file's own Chinese wording, that a positive integer outside the menu is inserted by size.

Edge cases beyond these are mostly covered by the exact-string rule. A count larger than every entry lands after the last one through the tail branch. A count smaller than the first entry is inserted before it on the first iteration, since extra < count holds immediately. Only one extra cell can ever exist, because checked is a single final string.

A test should pin down several cases. "80" yields one more item than the menu, sits between "75" and "100", and is reported by getCheckedPosition. A count above the last entry ends up last. "75" leaves the count unchanged with the same position reported. null, "abc", "0", "-5", "075" and "99999999999" leave the grid at the menu size, with getCheckedPosition returning -1 for all of them. It should also confirm that getItem at the inserted position has value and name equal to the checked string.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed menu of board quantities in a grid. The constructor turns each count into an
- * InvoiceType whose value and name are the same decimal string. getView highlights the cell whose
+ * Offers a menu of board quantities in a grid. The constructor turns each count into an
+ * InvoiceType whose value and name are the same decimal string. A current quantity that is a
+ * positive whole number missing from the menu is slotted in at its place by size, so it still
+ * shows and can be highlighted. getView highlights the cell whose
  * value equals the current quantity. Grid clicks go to whichever ItemClickListener was set last.
  * The grid listener is attached in the constructor and reads the field only at click time, so the
  * listener may be set before or after the grid is shown.
@@ -21,6 +23,7 @@
 import com.mivato.jlc.ui.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
 
 	/**
 	 * @param gridView 显示本适配器的网格，点击其中一格时通知 {@link #setOnItemClickListener} 的监听器
-	 * @param checked 当前数量，可为空
+	 * @param checked 当前数量，可为空；不在可选数量中的正整数会按大小插入网格
 	 */
 	public ScountAdapter(Context context, GridView gridView, String checked) {
 		this.context = context;
@@ -49,9 +52,19 @@
 		this.checked = checked;
 		// Value and name are both the count as text, for example 75 becomes ("75", "75"), so the
 		// highlight test later compares plain strings.
+		// COUNTS ascends, so a current count outside it, such as 80, is placed before the first
+		// larger entry (here between 75 and 100), or after the last entry when it is larger.
+		int extra = parseCount(checked);
+		boolean placed = extra <= 0 || Arrays.binarySearch(COUNTS, extra) >= 0;
 		for (int count : COUNTS) {
-			String value = String.valueOf(count);
-			items.add(new InvoiceType(value, value));
+			if (!placed && extra < count) {
+				addCount(extra);
+				placed = true;
+			}
+			addCount(count);
+		}
+		if (!placed) {
+			addCount(extra);
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,6 +80,41 @@
 
 	public void setOnItemClickListener(ItemClickListener<InvoiceType> itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * @return 当前数量所在的格子位置，没有高亮格时为 -1；界面可据此滚动到当前数量
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getValue().equals(checked)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds one cell whose value and name are both the count as text. */
+	private void addCount(int count) {
+		String value = String.valueOf(count);
+		items.add(new InvoiceType(value, value));
+	}
+
+	/**
+	 * Returns the count that checked spells in plain decimal, or -1 when checked is null, not a
+	 * whole number, not positive, or written another way such as "075" or " 80", which the
+	 * highlight test would not match anyway.
+	 */
+	private static int parseCount(String checked) {
+		if (checked == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(checked);
+			return count > 0 && String.valueOf(count).equals(checked) ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -92,7 +140,8 @@
 		InvoiceType item = getItem(position);
 		view.setText(item.getName());
 		// When checked is null, String.equals returns false and no cell is highlighted; a value
-		// such as "80" that is not in COUNTS also highlights nothing.
+		// such as "80" that is not in COUNTS has its own cell from the constructor, while one
+		// such as "abc", "0" or "075" still highlights nothing.
 		boolean current = item.getValue().equals(checked);
 		// Both colours are set on every call because a reused cell may still carry the highlight
 		// of the position it showed before.
